The parking reminder always sends its follow-up exactly five minutes before the session ends. That lead time is fixed in several places: the start branch, the alarm arithmetic, the bundle rewritten for the restart, and the threshold used when a server response arrives. Some users would rather be reminded earlier, for example ten minutes before the end, so they have time to walk back or extend.

The caller should be able to choose the follow-up lead time in the same extras bundle it already sends. Values that make no sense should fall back safely. Callers that send nothing new must keep getting the five-minute reminder they get today.

Right now the number 5 carries the whole idea of "the follow-up reminder". In onStartCommand, a NotificationSetFor other than 15 that is at least 5 is shown as 5. scheduleAlarm writes NotificationSetFor = 5 into the shared extras bundle, which makes the restarted service take that branch. It also sets Calendar.MINUTE to minutesRemaining and then to 5, and the difference between the two readings becomes the alarm delay. handleJson only books the alarm when timeRemaining > 5. The four spots have to agree. There is no way for the caller that builds the ExtraBundle to ask for anything else.

I want one value, the follow-up lead time, read once per start and used everywhere the literal 5 currently means "follow-up". It travels in the bundle the service already receives, under a new optional int key, FollowUpMinutes. Reading it with extras.getInt("FollowUpMinutes", DEFAULT_FOLLOW_UP_MINUTES) means a bundle without the key yields 5. That is the whole compatibility story: the MainActivity start and the Robolectric test keep seeing the same notification, the same alarm delay and the same restart behaviour.

The value lives in a field, followUpMinutes, next to notificationSetFor, and starts at the default. I store it on the instance rather than re-reading the bundle inside each helper for a reason. handleJson and scheduleAlarm can run from a response callback, and they should use whatever the last start settled on. This is the same way they already depend on extras from the last start.

Validation matters more than it looks. If FollowUpMinutes were 15, the 15 branch would call scheduleAlarm(15). The delay would be 15 minus 15 minutes, zero, so the alarm fires at once. The restarted service would then receive NotificationSetFor 15 again, take the 15 branch again, and book another immediate alarm. That loop never ends. Values above 15 give a negative delay, which the existing alarmTime > 0 guard does not catch, since System.currentTimeMillis() plus a small negative number is still positive. Zero or negative lead times make no sense for a reminder. So anything outside 1 to 14 falls back to 5. I considered clamping instead. But a silently clamped 14 for a requested 30 is just as surprising as the default, and the default is the behaviour everyone already knows.

In scheduleAlarm, the restart marker becomes followUpMinutes instead of 5. The second Calendar.MINUTE reading uses followUpMinutes too, so the delay is minutesRemaining minus the lead time. I also put the sanitised FollowUpMinutes back into the shared bundle. A restarted service then reads a value that is known to be valid, rather than re-validating whatever the caller sent. That bundle is the same object that is passed on, so this is one extra putInt beside the existing one.

The onStartCommand branch becomes notificationSetFor >= followUpMinutes, which shows followUpMinutes. For a restart this is exact: NotificationSetFor equals the lead time, so the lead time is shown. The lower-than-threshold else branch still shows the value as given. One behaviour does shift. With FollowUpMinutes 10 and a NotificationSetFor of 7, the service now shows 7, where today it would show 5. That only happens when a caller opts into the new key, and it is the honest reading of "below the follow-up threshold".

Two examples. First, the bundle has NotificationSetFor 15 and no FollowUpMinutes. Today and afterwards alike, the service shows "will end in 15 minutes" and the calendar readings differ by 10 minutes, so the alarm is set 600000 ms after now. The restarted service gets NotificationSetFor 5 and shows 5 minutes. Second, the same bundle with FollowUpMinutes 10. Today the key is ignored: the alarm comes 600000 ms later and says 5 minutes. With the change, the alarm comes 300000 ms later, the restart carries NotificationSetFor 10, and the notification says 10 minutes.

handleJson gets the same treatment. The threshold becomes timeRemaining > followUpMinutes, so a server response with estimated_time_remaining 8 and a lead time of 10 notifies "8 minutes" without booking an alarm. Today it would book one 180000 ms out. With the default lead time of 5, an 8 still books that 180000 ms alarm as before. The strict comparison matters: if the equal case booked an alarm, the delay would be zero.

The comments that spell out "five-minute" need rewording: the class header, the branch comment in onStartCommand, the handleJson comment and the scheduleAlarm comments. The 600000 ms example in scheduleAlarm stays true for the default and I keep it. I do not touch the PendingIntentId handling, the notification text or the broadcast; the key name NotificationSetFor stays as it is.

A test should pin down four things. A bundle without FollowUpMinutes still schedules the alarm for 15 minus 5 minutes and restarts with NotificationSetFor 5. A bundle with FollowUpMinutes 10 schedules the alarm 5 minutes out and restarts showing 10. A FollowUpMinutes of 15, 0 or -3 behaves exactly like the default, with no immediate re-firing. Finally, a restarted intent carries the sanitised FollowUpMinutes in its ExtraBundle.

@@ -1,10 +1,12 @@
 /*
  * Posts a parking-session reminder notification and, when started for 15 minutes, sets an alarm
- * that restarts this service for a five-minute reminder. Each start reads an ExtraBundle into the
+ * that restarts this service for a follow-up reminder. The follow-up lead time comes from the
+ * optional FollowUpMinutes entry of the ExtraBundle; it must lie between 1 and 14, and a missing
+ * or out-of-range value means five minutes. Each start reads an ExtraBundle into the
  * extras field, which showNotification and scheduleAlarm both read and scheduleAlarm rewrites, so
  * both need onStartCommand to have run first. handleJson takes a server response with
- * estimated_time_remaining, books the same follow-up when more than five minutes remain, and then
- * notifies; handleError only classifies and logs the failure.
+ * estimated_time_remaining, books the same follow-up when more than the follow-up lead time
+ * remains, and then notifies; handleError only classifies and logs the failure.
  */
 package com.tortavo.consumer.mpsconsumer;
 
@@ -40,6 +42,9 @@
     String logTag = NotificationService.class.getSimpleName();
     Bundle extras=null;
     int notificationSetFor;
+    static final int DEFAULT_FOLLOW_UP_MINUTES = 5;
+    // Minutes before the end of the session at which the follow-up reminder fires.
+    int followUpMinutes = DEFAULT_FOLLOW_UP_MINUTES;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,14 +69,21 @@
             SharedPreferences preferences = getSharedPreferences("CONSUMER_APP_MOBILE_PREFERENCES",Context.MODE_PRIVATE);
             preferences.edit();
             notificationSetFor = extras.getInt("NotificationSetFor");
-            // 15 shows a 15-minute reminder and books the five-minute one; any other value of 5 or
-            // more is reported as 5, as when the alarm restarts the service; lower values are
-            // shown as given.
+            followUpMinutes = extras.getInt("FollowUpMinutes", DEFAULT_FOLLOW_UP_MINUTES);
+            // The follow-up has to fall strictly inside the 15-minute reminder; 15 or more would
+            // fire at once (and restart into the 15 branch again) or in the past, and zero or
+            // less is no reminder at all, so such values fall back to the default.
+            if (followUpMinutes < 1 || followUpMinutes >= 15) {
+                followUpMinutes = DEFAULT_FOLLOW_UP_MINUTES;
+            }
+            // 15 shows a 15-minute reminder and books the follow-up one; any other value at or
+            // above the follow-up lead time is reported as that lead time, as when the alarm
+            // restarts the service; lower values are shown as given.
             if (notificationSetFor == 15) {
                 showNotification(notificationSetFor);
                 scheduleAlarm(15);
-            } else if (notificationSetFor >= 5) {
-                showNotification(5);
+            } else if (notificationSetFor >= followUpMinutes) {
+                showNotification(followUpMinutes);
             } else {
                 showNotification(notificationSetFor);
             }
@@ -108,7 +120,8 @@
         try {
             Log.d(logTag, "response : " + json.toString(4));
             // Without estimated_time_remaining the value stays 0 and the notification says 0
-            // minutes; more than five books the five-minute alarm before notifying.
+            // minutes; more than the follow-up lead time books the follow-up alarm before
+            // notifying.
             int timeRemaining=0;
             if(json.has("exit_timestamp")){
                 json.getString("exit_timestamp");
@@ -117,7 +130,7 @@
                 timeRemaining = json.getInt("estimated_time_remaining");
             }
 
-            if(timeRemaining > 5) {
+            if(timeRemaining > followUpMinutes) {
                 scheduleAlarm(timeRemaining);
             }
             showNotification(timeRemaining);
@@ -175,18 +188,20 @@
     private void scheduleAlarm(int minutesRemaining) {
         Intent alarmIntent = new Intent();
         alarmIntent.setClass(this, NotificationService.class);
-        // Setting NotificationSetFor to 5 on the shared bundle makes the restarted service take
-        // the five-minute branch.
-        extras.putInt("NotificationSetFor", 5);
+        // Setting NotificationSetFor to the follow-up lead time on the shared bundle makes the
+        // restarted service take the follow-up branch; the checked lead time travels along so
+        // the restarted service uses the same value.
+        extras.putInt("NotificationSetFor", followUpMinutes);
+        extras.putInt("FollowUpMinutes", followUpMinutes);
         alarmIntent.putExtra("ExtraBundle", extras);
-        // Fire when only five minutes of the remaining time are left
+        // Fire when only the follow-up lead time of the remaining time is left
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient, so minute values above 59 roll over; the two readings differ by
-        // minutesRemaining minus 5 minutes, for example 15 gives 600000 ms, and the alarm goes off
-        // that long after now.
+        // minutesRemaining minus followUpMinutes minutes, for example 15 with the default of 5
+        // gives 600000 ms, and the alarm goes off that long after now.
         calendar.set(Calendar.MINUTE, minutesRemaining);
         Long current = calendar.getTimeInMillis();
-        calendar.set(Calendar.MINUTE, 5);
+        calendar.set(Calendar.MINUTE, followUpMinutes);
         Long parking = calendar.getTimeInMillis();
         Long alarmTime = System.currentTimeMillis() + (current - parking);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
